The expert certification form loses the user's work whenever the page is recreated, for example on rotation or when the system reclaims it while the gallery is open. The new instance always fetches the application from the server again, and that reply overwrites whatever was typed, undoes tag choices and puts the old cover back, even over a picture that was just picked. The form should come back exactly as the user left it: same fields, same selected tags, same picture. The server should only be asked when nothing was loaded yet.

Today onCreate does the same three things every time: it reads the expertStatus extra, runs intitView, which also reads the member id, and then starts ExpertApplyInitThread. Nothing looks at savedInstanceState. The init task's onPostExecute fills the form from the server's answer. It writes the contact fields, marks the tags listed in ChoiceTags, sets coverUrl, copies it into utf8PicURL, points the preview at it and builds the grid adapter. On a first visit that is exactly what should happen. After a recreation it is destructive.

The EditTexts have ids, so the framework probably restores their text on its own after onCreate. But the init request is already in flight by then, and its onPostExecute arrives later and calls setText with the server's values, so any unsent edits vanish. The tag selection is not saved anywhere. taglist and chooseTaglist live only in fields, so the new instance starts with the server's ChoiceTags and nothing else.

The worst case is the picture. Say the user taps the upload button, and the system destroys the activity while the gallery is in front. On return, onCreate starts the init task, and then onActivityResult with request code 300 delivers the pick. It sets picturePath, shows the file and stores its Base64 encoding in utf8PicURL. A moment later the init reply lands and sets utf8PicURL back to coverUrl, and the preview back to the cover. If the cover is an http link, the submit handler then picks pictureType "Url" and sends the old cover. The user saw their new picture for a moment, and it is silently dropped.

Rotation shows the tag problem with plain values. Suppose the server's ChoiceTags holds only id 3, and the user also taps the tag with id 7. Before the rotation chooseTaglist is [3, 7] and submit would send "3;7;". After the rotation the new instance reloads, chooseTaglist is [3], and submit sends "3;". I want the second instance to send "3;7;" as well, with the same two cells highlighted and the same names in skillTv.

The fix I want: save the loaded form in onSaveInstanceState, and rebuild it in onCreate instead of starting the init task when that state is present. I only save when a load actually finished, which I detect by proauTagadapter being non-null. onPostExecute assigns it last, after every getString that could throw. If the earlier load failed or had not returned yet, nothing is marked as loaded, the new instance fetches as before, and that path is unchanged. The test's Robolectric setup has no saved state, so it still starts the init task exactly as today.

I considered another route: keep fetching, and have onPostExecute skip fields the user had touched. That needs a dirty flag per field and still races with onActivityResult. And the fetch itself adds nothing when a complete copy of the form is already in memory. Skipping the request is simpler and removes the race entirely. With no init task started, a late onActivityResult is the only thing that writes utf8PicURL.

For the tags I store three parallel string lists, one each for ids, names and statuses, built from taglist through the ProAuthTagitem getters. I also store chooseTaglist as its own list. I keep that list separately rather than deriving it from the statuses because its order is the order the user picked in, and that order decides the order of ids in choiceTags. On restore I rebuild the items with the same setters the init task uses, create a new ProfessorAutTagAdapter over the new taglist, set it on skilledGv and rebuild skillTv. I also check that the three lists have the same size before rebuilding from them.

The skillTv rebuild already lives inline in the grid click handler. I move it into a small helper that both the handler and the restore path call. The handler keeps its current behaviour: the label is the names whose status is "1", each followed by a space. I leave the init task's own loop alone on purpose. It sets the label inside the loop, so when AllTags is empty it never touches skillTv, and routing it through the helper would clear the label in that case. That is a visible change the task does not ask for.

The picture needs care. I do not put the Base64 string in the bundle. It is a PNG of an image that can be larger than 720 by 1280, line-wrapped Base64, and it can be large enough to put the saved-state transaction at risk. Instead I save the gallery path and re-encode the file on restore. For this I pull the body of onActivityResult into a helper that sets picturePath, loads the preview and encodes the file. Both the gallery result and the restore call it, so the resize to width by width / 9 * 5, the error drawable and the "keep the previous value if encoding fails" rule stay in one place. The re-encode runs on the UI thread, which is where onActivityResult already does the same work.

Deciding what to save uses the same rule as submit. The current picture counts as a fresh pick when picturePath is set, utf8PicURL is non-empty and it does not contain "http". In that case I save picturePath. Otherwise I save utf8PicURL itself, which is then coverUrl, or "" after a reset when there was no cover. The reset case matters: reset sets utf8PicURL back to the cover but leaves picturePath alone, so a check on picturePath alone would wrongly bring back a picture the user had discarded. Because utf8PicURL then holds the cover link, the rule saves the link instead.

On restore with a saved path, I first set utf8PicURL to coverUrl, or "" when it is null, the same fallback reset uses, and then call the helper. If the file has gone and imageToBytes throws, utf8PicURL stays on that fallback, and the preview shows the error drawable, just as a failed pick does today. There is one odd case: a good pick followed by a second pick whose encoding failed. After recreation that falls back to the cover rather than to the first picture. The state before recreation was already inconsistent there, because the preview showed the second file while the first was being sent, so I accept this.

With a saved URL, I load the preview from it. An empty string goes in as null, since Picasso rejects an empty path but accepts null, the same way reset already passes a null coverUrl. coverUrl itself is saved too, so reset still works after a restore.

Several comments have to follow the change. These are the class header, the comment on the order of calls in onCreate, the taglist field note that says only the init task creates the list, and the coverUrl note that says it comes from the last init response. ExpertApplyStatus and userId need no saving, because they are read again from the intent and the preferences in every onCreate. The request format, the command names and the submit path are untouched.

A Robolectric test should pin this down. It would start with expertStatus "0", feed an init reply, toggle a tag and type a name, then recreate the activity. It should check that no second init request is made, that skillTv and the toggled status survive, and that submit builds "3;7;" for the example above. A second case should recreate the activity before any reply and check that the init request is sent again. A third should recreate after a successful pick and check that the restored utf8PicURL is Base64 and not the cover link.

@@ -5,7 +5,8 @@
  * fields and the cover image, and fills the form and the tag grid. Tapping a grid cell toggles
  * that tag in taglist and chooseTaglist. Picking a gallery image replaces utf8PicURL with a Base64
  * PNG. Submit validates the fields and starts ExpertApplySaveTask, which posts them and closes the
- * page on an OK reply.
+ * page on an OK reply. Once a load has finished, the form (fields, tag choices and the picked
+ * picture) is kept across recreation and rebuilt without asking the server again.
  */
 package com.fenvoza.healthcommunication;
 
@@ -99,14 +100,15 @@
 	private TextView skillTv;
 
 	/**
-	 * Cover URL from the last init response; reset restores utf8PicURL and the preview from it.
+	 * Cover URL from the last init response, or from the saved state when the form is restored;
+	 * reset restores utf8PicURL and the preview from it.
 	 */
 	String coverUrl;
 	ExpertApplyInitTask expertInittask;
 	ExpertApplySaveTask expertSaveTask;
 	/**
-	 * Null until the init task's background step creates it, and replaced at the start of each
-	 * init request; the grid adapter wraps this same list.
+	 * Null until the init task's background step or restoreFormState creates it, and replaced at
+	 * the start of each init request; the grid adapter wraps this same list.
 	 */
 	private ArrayList<ProAuthTagitem> taglist;
 	ProfessorAutTagAdapter proauTagadapter;
@@ -137,17 +139,116 @@
 	 * of ExpertApplySave.
 	 */
 	private String ExpertApplyStatus;
+
+	private static final String STATE_LOADED = "expert_state_loaded";
+	private static final String STATE_TAG_IDS = "expert_state_tag_ids";
+	private static final String STATE_TAG_NAMES = "expert_state_tag_names";
+	private static final String STATE_TAG_STATUSES = "expert_state_tag_statuses";
+	private static final String STATE_CHOSEN_IDS = "expert_state_chosen_ids";
+	private static final String STATE_COVER_URL = "expert_state_cover_url";
+	private static final String STATE_PICTURE_URL = "expert_state_picture_url";
+	private static final String STATE_PICTURE_PATH = "expert_state_picture_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_expertcertification);
 		// The order matters: intitView sets userId, which the init request needs, so it must run
-		// before ExpertApplyInitThread.
+		// before ExpertApplyInitThread. A form kept from an earlier instance is rebuilt instead of
+		// being fetched again, so a late server reply cannot overwrite the user's edits or picture.
 		this.ExpertApplyStatus = getIntent().getStringExtra("expertStatus");
 		intitView();
-		this.ExpertApplyInitThread(this.userId);
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			this.ExpertApplyInitThread(this.userId);
+		}
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded form is kept; the adapter is set last in the init task, so a failed
+		// or unfinished load leaves it null and the new instance simply asks the server again.
+		// The EditTexts keep their own text through the framework.
+		if ((this.taglist == null) || (this.proauTagadapter == null)) {
+			return;
+		}
+		ArrayList<String> tagIds = new ArrayList<String>();
+		ArrayList<String> tagNames = new ArrayList<String>();
+		ArrayList<String> tagStatuses = new ArrayList<String>();
+		for (int i = 0; i < this.taglist.size(); i++) {
+			ProAuthTagitem item = this.taglist.get(i);
+			tagIds.add(item.getTagid());
+			tagNames.add(item.getTagText());
+			tagStatuses.add(item.getStatus());
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+		outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+		outState.putStringArrayList(STATE_TAG_STATUSES, tagStatuses);
+		// Kept in pick order, which decides the order of ids in choiceTags.
+		outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(
+				this.chooseTaglist));
+		outState.putString(STATE_COVER_URL, this.coverUrl);
+		// The Base64 text can be large, so a picked picture is saved as its path and encoded
+		// again on restore.
+		if (isPickedPicture()) {
+			outState.putString(STATE_PICTURE_PATH, this.picturePath);
+		} else {
+			outState.putString(STATE_PICTURE_URL, this.utf8PicURL);
+		}
+	}
+
+	/**
+	 * Rebuilds the tag grid, the chosen ids, skillTv and the picture from state saved by
+	 * onSaveInstanceState, without starting the init task.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> tagIds = state.getStringArrayList(STATE_TAG_IDS);
+		ArrayList<String> tagNames = state.getStringArrayList(STATE_TAG_NAMES);
+		ArrayList<String> tagStatuses = state
+				.getStringArrayList(STATE_TAG_STATUSES);
+		this.taglist = new ArrayList<ProAuthTagitem>();
+		if ((tagIds != null) && (tagNames != null) && (tagStatuses != null)
+				&& (tagNames.size() == tagIds.size())
+				&& (tagStatuses.size() == tagIds.size())) {
+			for (int i = 0; i < tagIds.size(); i++) {
+				ProAuthTagitem tagItem = new ProAuthTagitem();
+				tagItem.setStatus(tagStatuses.get(i));
+				tagItem.setTagid(tagIds.get(i));
+				tagItem.setTagText(tagNames.get(i));
+				this.taglist.add(tagItem);
+			}
+		}
+
+		this.chooseTaglist.clear();
+		ArrayList<String> chosenIds = state.getStringArrayList(STATE_CHOSEN_IDS);
+		if (chosenIds != null) {
+			this.chooseTaglist.addAll(chosenIds);
+		}
+
+		this.coverUrl = state.getString(STATE_COVER_URL);
+		String savedPath = state.getString(STATE_PICTURE_PATH);
+		if (savedPath != null) {
+			// Same fallback as reset, kept if the picked file can no longer be encoded.
+			this.utf8PicURL = (this.coverUrl == null) ? "" : this.coverUrl;
+			applyPickedPicture(savedPath);
+		} else {
+			String savedUrl = state.getString(STATE_PICTURE_URL);
+			this.utf8PicURL = (savedUrl == null) ? "" : savedUrl;
+			Picasso.with(thisContext)
+					.load(this.utf8PicURL.length() == 0 ? null : this.utf8PicURL)
+					.resize(width, width / 9 * 5)
+					.error(R.drawable.expert_picture)
+					.into(ProfessorAuthActivity.this.photoIV);
+		}
+
+		this.proauTagadapter = new ProfessorAutTagAdapter(this.taglist);
+		this.skilledGv.setAdapter(this.proauTagadapter);
+		updateSkillLabel();
 	}
 
 	private void intitView() {
@@ -334,6 +435,16 @@
 	 */
 	private byte[] picByte;
 
+	/**
+	 * True when utf8PicURL holds the Base64 of the picture at picturePath rather than the server
+	 * link or nothing. Uses the same "http" test as submit, so after a reset the cover is saved
+	 * again instead of the discarded pick.
+	 */
+	private boolean isPickedPicture() {
+		return (this.picturePath != null) && (this.utf8PicURL.length() > 0)
+				&& !this.utf8PicURL.contains("http");
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both picture buttons use request code 300, so either one fills the same preview and
 		// upload data.
@@ -343,22 +454,30 @@
 			String path = ActivityUtils.galleryImagePath(this, data.getData());
 			if (path == null)
 				return;
-			this.picturePath = path;
-
-			Picasso.with(thisContext)
-					.load(new File(this.picturePath))
-					.resize(width, width / 9 * 5)
-					.error(R.drawable.expert_picture)
-					.into(ProfessorAuthActivity.this.photoIV);
-			try {
-				this.picByte = imageToBytes(picturePath);
-				// Base64 flag 0 is DEFAULT, which wraps lines, so the string holds newlines. If
-				// encoding fails, utf8PicURL keeps its previous value.
-				if (this.picByte != null)
-					this.utf8PicURL = new String(Base64.encode(this.picByte, 0));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			applyPickedPicture(path);
+		}
+	}
+
+	/**
+	 * Shows the picture at path in the preview and encodes it into utf8PicURL. Used for a fresh
+	 * gallery pick and for a pick restored after the page was recreated.
+	 */
+	private void applyPickedPicture(String path) {
+		this.picturePath = path;
+
+		Picasso.with(thisContext)
+				.load(new File(this.picturePath))
+				.resize(width, width / 9 * 5)
+				.error(R.drawable.expert_picture)
+				.into(ProfessorAuthActivity.this.photoIV);
+		try {
+			this.picByte = imageToBytes(picturePath);
+			// Base64 flag 0 is DEFAULT, which wraps lines, so the string holds newlines. If
+			// encoding fails, utf8PicURL keeps its previous value.
+			if (this.picByte != null)
+				this.utf8PicURL = new String(Base64.encode(this.picByte, 0));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -447,15 +566,7 @@
 				proauTagadapter.notifyDataSetChanged();
 				proauTagadapter.notifyDataSetInvalidated();
 
-				String chooseTags = "";
-				for (int i = 0; i < taglist.size(); i++) {
-					if (taglist.get(i).getStatus().equals("1")) {
-						chooseTags = chooseTags + taglist.get(i).getTagText()
-								+ " ";
-					}
-				}
-
-				skillTv.setText(chooseTags);
+				updateSkillLabel();
 			}
 		});
 
@@ -470,6 +581,20 @@
 
 		companyEt.setFocusable(true);
 		companyEt.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Sets skillTv to the names of the tags whose status is "1", each followed by a space.
+	 */
+	private void updateSkillLabel() {
+		String chooseTags = "";
+		for (int i = 0; i < taglist.size(); i++) {
+			if (taglist.get(i).getStatus().equals("1")) {
+				chooseTags = chooseTags + taglist.get(i).getTagText() + " ";
+			}
+		}
+
+		skillTv.setText(chooseTags);
 	}
 
 	/**
